The timed message screen closes by itself after its timeout (15 seconds unless the caller passes another value), but nothing on screen tells the user that it will close or how long is left. It just shows a title and a message, then suddenly jumps to the next screen. Users cannot tell whether to wait or whether something is stuck. The screen should show the remaining time, as a shrinking bar with the whole seconds left under the message. This display must not change how fast the message itself rotates, and dismissal by key, touch, hiding or timeout must work as it does now.

The canvas gets its timing from a single one-shot `TimerTask`. `showNotify()` schedules a `CountdownTask` on `timeoutTimer` with a delay of `timeout`. When it fires, it calls `dismiss()`, which marks the canvas dismissed, cancels the timer and switches the display to `nextScreen`. `paint()` draws only the title and one rotation of the message inside a white box worked out by `layout()`. Nothing records when the countdown started, so the canvas cannot tell how much time is left, even if it wanted to draw that. To the user, the screen is a static message that vanishes without warning.

To draw the remaining time, I first need a point of reference. I will store a deadline, the current time plus `timeout`, at the moment `showNotify()` schedules the dismissal. A deadline is better than storing the start time and subtracting, because the remaining time is then just `deadline - now`, clamped at zero. I put this in a small private helper. It returns the full `timeout` while the deadline is still 0, which covers a paint before `showNotify()`. It returns 0 once `dismissed` is set. The deadline is only written inside the `!dismissed` branch, the same branch that schedules the timeout, so the two cannot disagree.

Next, something has to redraw the bar while the user watches. The existing `paint()` runs only when the system shows the canvas or someone calls `repaint()`. From the rest of the program, the repainting is probably driven by a separate thread that runs while the canvas is active. I don't want the countdown to depend on that thread being started. A periodic `TimerTask` on the same `timeoutTimer` fits well: `Timer.schedule(task, delay, period)` is available on this platform, and `dismiss()` already calls `timeoutTimer.cancel()`. That one call stops both the dismissal task and the new repaint task, so no extra cleanup is needed in `dismiss()` or `hideNotify()`. Its javadoc only needs to mention it. I use a period of 500 ms. That is fine enough for a seconds label and a bar that is at most a couple of hundred pixels wide, and cheap on a handset.

The repaint task follows the pattern of `CountdownTask`: a static nested class holding an explicit reference to the canvas. Its `run()` asks the canvas to repaint only the countdown area, using `repaint(x, y, w, h)` rather than the full `repaint()`.

That choice matters because of a hidden side effect in `paint()`. Each call to `paint()` calls `displayText.nextRotation()`, so every paint advances the rotating message by one step. If I simply added a full repaint every half second, the message would suddenly rotate faster, and the speed would depend on how many sources request repaints. To avoid this, `paint()` will only draw the message, and so only advance the rotation, when the graphics clip overlaps the message box. A repaint limited to the countdown area gets a clip that lies entirely below the box, so the rotation is untouched. A full repaint from the other thread, or from the system on first show, has a clip that covers the box, and the message advances exactly as before. If the platform merges a pending full repaint with a bar repaint, the merged clip still covers the box and the rotation advances once. That is the same as today.

I considered other ways to keep the rotation steady. One was to keep the current rotation in a field and advance it only from the external repaint loop. That would mean changing how the other thread drives the canvas. The clip test stays inside this class and uses only `Graphics.getClipX/Y/Width/Height`. The intersection is a plain rectangle test with strict comparisons, so a bar that starts below the box's last row counts as not overlapping.

For the geometry, `layout()` already places the message box at the centre from the first rotation. I extend it to place the bar. The bar is two thirds of the canvas width, centred horizontally, and starts `BAR_GAP` pixels below the bottom of the message box. The seconds label sits two pixels under the bar. I also store the height of the whole countdown area, from the top of the bar to the bottom of the label, so that painting and the partial repaint use the same rectangle.

Because `layout()` uses a new small font for the label, that font must be created in the constructor before `layout()` runs. The comment about coordinates being computed before `setCurrent()` is updated to mention the bar.

The drawing goes into its own method, called at the start of `paint()`. It runs before the line that sets the bold `font` for the title. This ordering matters. The countdown switches the graphics to the small font, and the title and message must keep the font they use today, so the title code has to reset it afterwards. The canvas is never cleared as a whole: today only the message box is filled white. So the countdown method clears its own area first, `barWidth + 1` wide to cover the right edge of the rectangle outline. Then it draws the outline, a filled part proportional to the remaining time, and the label.

Two values need care. The filled width is `barWidth * remaining / timeout`, done in long arithmetic because `remaining` is a long. If a caller passes a timeout of 0, that division would fail, so the filled width stays 0 in that case. The seconds label rounds up with `(remaining + 999) / 1000`. It then reads "1 s" until the very end instead of showing "0 s" while the screen is still up.

A worked example on a 176-pixel-wide canvas. The bar width is 176 * 2 / 3 = 117 and its x is (176 - 117) / 2 = 29. With the default 15000 ms timeout, right after `showNotify()` the bar is fully filled (117 pixels) and the label says "15 s". When 6000 ms remain, the filled width is 117 * 6000 / 15000 = 46 and the label says "6 s". When 5200 ms remain, the label still says "6 s", since (5200 + 999) / 1000 = 6. Today, the same canvas shows only the title and message for all fifteen seconds, with no sign of the coming change.

Timing and dismissal stay the same. `CountdownTask` is still scheduled with the same `timeout` and still calls `dismiss()`. Key and pointer handling are untouched. `hideNotify()` still dismisses. The repaint task is scheduled in the same `!dismissed` branch, so a second show after dismissal schedules nothing. That matters because the timer is already cancelled, and scheduling on it would throw. The constructors keep their signatures, and `dismiss()` and `isActive()` keep their behaviour, so the creating MIDlet and the repaint thread are unaffected. A repaint task that is mid-run when `cancel()` happens at most requests one more harmless repaint.

A test should pin down a few things. The remaining time is the full timeout before show, decreases after show, and is 0 after `dismiss()`. The filled width matches the examples above, and a zero timeout draws an empty bar instead of throwing. Most important, a repaint clipped to the countdown area does not advance `displayText`. A full-canvas paint still advances it exactly once.

@@ -25,6 +25,21 @@
 	private static final long DEFAULT_TIMEOUT = 15 * 1000;
 
 	/**
+	 * How often (in milliseconds) the countdown bar is redrawn while the screen is shown.
+	 */
+	private static final long PROGRESS_PERIOD = 500;
+
+	/**
+	 * Height of the countdown bar, in pixels.
+	 */
+	private static final int BAR_HEIGHT = 6;
+
+	/**
+	 * Gap between the bottom of the message box and the countdown bar, in pixels.
+	 */
+	private static final int BAR_GAP = 6;
+
+	/**
      * Reference to Display Manager.
      */
     private Display display;
@@ -57,6 +72,19 @@
 	private Font font; 
 	
 	private int x = -1, y, width, height;
+
+	/**
+	 * Moment (as System.currentTimeMillis()) at which the screen dismisses itself, or 0 while the
+	 * countdown has not started.
+	 */
+	private long deadline = 0;
+
+	/**
+	 * Font of the remaining-seconds label under the countdown bar.
+	 */
+	private Font smallFont;
+
+	private int barX, barY, barWidth, labelY, countdownHeight;
 	
 	/**
 	 * Creates an instance of the simple timed screen.  
@@ -75,8 +103,10 @@
 		
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);		
 		
-		// The message box coordinates are computed before setCurrent(), so they exist before the
-		// first paint.
+		smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		
+		// The message box and countdown bar coordinates are computed before setCurrent(), so they
+		// exist before the first paint.
 		layout();
 		
 		// The canvas shows itself, and showNotify() then starts the countdown.
@@ -103,6 +133,8 @@
 	 */
 	protected void paint(Graphics g) {
 
+		paintCountdown(g);
+
 		g.setColor(0xffffff);
 		g.fillRect(x, y, width, height);		
 		
@@ -112,7 +144,8 @@
 		// The title is centred horizontally and sits 2 pixels above the message box.
 		g.drawString(title, this.getWidth()/2, y - font.getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
 		
-		if(message != null)
+		// A repaint of the countdown area only must not advance the rotating message.
+		if(message != null && intersectsClip(g, x, y, width, height))
 			g.drawString(displayText.nextRotation(), x, y, Graphics.TOP | Graphics.LEFT);
 				
 		Log.log("Painting finished ! ");
@@ -121,7 +154,8 @@
 	/**
 	 * Centres the box on the first rotation of the message. For example, a 176-pixel-wide canvas
 	 * and a 60-pixel string give x = 88 - 30 = 58. y is moved down from the centre by the baseline
-	 * offset.
+	 * offset. The countdown bar is two thirds of the canvas wide, centred, BAR_GAP pixels below
+	 * the box, with the seconds label just under it.
 	 */
 	private void layout() {
 		int w = this.getWidth();
@@ -133,6 +167,62 @@
 		y += font.getBaselinePosition();
 		this.width = font.stringWidth(s);
 		this.height = font.getHeight();
+		this.barWidth = w * 2 / 3;
+		this.barX = (w - barWidth) / 2;
+		this.barY = y + height + BAR_GAP;
+		this.labelY = barY + BAR_HEIGHT + 2;
+		this.countdownHeight = labelY + smallFont.getHeight() - barY;
+	}
+
+	/**
+	 * Whether the clip of the given graphics overlaps the given rectangle.
+	 */
+	private static boolean intersectsClip(Graphics g, int rx, int ry, int rw, int rh) {
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		return rx < cx + g.getClipWidth() && cx < rx + rw
+			&& ry < cy + g.getClipHeight() && cy < ry + rh;
+	}
+
+	/**
+	 * Time (in milliseconds) left before the screen dismisses itself.
+	 */
+	private long getRemainingTime() {
+		if (dismissed)
+			return 0;
+		if (deadline == 0)
+			return timeout;
+		long left = deadline - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Draws the bar showing how much of the timeout is left, with the whole seconds remaining
+	 * (rounded up) centred below it. The area is cleared first, since the canvas is never
+	 * cleared as a whole.
+	 */
+	private void paintCountdown(Graphics g) {
+		long remaining = getRemainingTime();
+		int filled = 0;
+		if (timeout > 0)
+			filled = (int) (barWidth * remaining / timeout);
+		long secondsLeft = (remaining + 999) / 1000;
+
+		g.setColor(0xffffff);
+		g.fillRect(barX, barY, barWidth + 1, countdownHeight);
+
+		g.setColor(0x334455);
+		g.drawRect(barX, barY, barWidth, BAR_HEIGHT);
+		g.fillRect(barX, barY, filled, BAR_HEIGHT);
+		g.setFont(smallFont);
+		g.drawString(secondsLeft + " s", this.getWidth()/2, labelY, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Asks for a repaint of the countdown area only, so the message keeps its rotation speed.
+	 */
+	private void repaintCountdown() {
+		repaint(barX, barY, barWidth + 1, countdownHeight);
 	}
 	
 	protected void pointerPressed(int x, int y) {
@@ -145,8 +235,12 @@
 	protected void showNotify() {
 		Log.log("showNotify(): called");
 		// Scheduled on every show until dismiss() cancels the Timer, which cannot schedule again.
-		if (!dismissed)
+		// The countdown bar is refreshed on the same Timer, so the cancel stops it as well.
+		if (!dismissed) {
+			deadline = System.currentTimeMillis() + timeout;
 			timeoutTimer.schedule(new CountdownTask(this), timeout);
+			timeoutTimer.schedule(new ProgressTask(this), PROGRESS_PERIOD, PROGRESS_PERIOD);
+		}
 		Log.log("showNotify(): ended");
 	}
 
@@ -161,7 +255,8 @@
 	}
 
 	/**
-	 * Call this to de-activate this Screen
+	 * Call this to de-activate this Screen. Cancelling the Timer also stops the countdown bar
+	 * repaints.
 	 */
 	void dismiss() {
 		dismissed = true;
@@ -190,6 +285,21 @@
 			outer.dismiss();
 		}
 	}
+
+	/**
+	 * Periodically repaints the countdown bar of the canvas it was given.
+	 */
+	private static class ProgressTask extends TimerTask {
+		private final TimedMessageCanvas outer;
+
+		private ProgressTask(TimedMessageCanvas _outer) {
+			outer = _outer;
+		}
+
+		public void run() {
+			outer.repaintCountdown();
+		}
+	}
 	
 	
 }
